Replying to a notice has no memory. If someone types a long reply and then leaves the screen without sending, the text is gone for good. That happens by pressing back, switching apps, or after the system kills the activity. The secret checkbox is lost the same way, and the reply has to be rewritten from scratch. Unsent text should be kept per notice, and per referenced reply, and shown again the next time that reply screen opens. Once the user has confirmed sending, the kept text should be dropped so an old draft does not come back.

Right now the screen keeps nothing beyond its own lifetime. The EditText and the secret CheckBox hold the user's input only while the activity is alive. The only way the input leaves the screen is through sendReply and send, after the user confirms the dialog. Any other exit throws the text away: the device back key, another app coming to the front, the process being reclaimed, and probably the title bar's back button that TitleUtil sets up. A reply can be several sentences long, so losing it to a stray back press is the most obvious gap in this screen.

What I want is a draft that is written whenever the screen goes away unsent and read back when it opens again for the same target. The natural hook is onPause. It runs on every way out: finish(), the back key, the home key, another activity on top, and the start of a configuration change. So one override can decide whether to store or drop the draft, without chasing each exit path. onStop or onDestroy would also work, but onPause is the last callback the platform promises before the process may be killed on older releases. It also runs when finish() is called from the handler.

The storage is a private SharedPreferences file. It needs no new dependency, survives process death, and is the usual place for a handful of small strings on this platform. A database or a file would be heavier than a single string and a boolean per target. The file name becomes a constant next to MESSAGE_SEND_REPLY.

The key has to tell targets apart. This screen is opened from the notice detail screen with a "noticeId" extra, and optionally with a "referReplyId" extra when the reply answers another reply. A draft written as a general reply to a notice should not appear when the user starts answering a particular reply under that notice, and the reverse. So the key is built from both values: "reply_draft_", then the noticeId, then "_", then the referred reply id or an empty string. The secret flag is stored under the same key with "_secret" appended, so it always travels with its text.

The onClick listener already turns a missing "referReplyId" extra into an empty string before calling sendReply. Building the key needs exactly the same value. So I move that conversion into one small private method that both the listener and the key builder call. The listener's behaviour stays identical: it still passes "" when the extra is absent and the extra's value otherwise. Its comment about where the id comes from moves along with the code it describes.

Restoring happens at the end of setViews. By then context, noticeId, editTextReplyContent and isSecret are all assigned. If a string is stored under the key, it goes into the EditText, the cursor is placed at its end with setSelection(draft.length()), and the checkbox takes the stored flag. If nothing is stored, the views keep their layout defaults, exactly as today. After a rotation the platform restores view state after onCreate. That restores the same text the onPause just before it wrote, so the two never disagree.

Saving applies the same emptiness rule that sendReply uses: only a field equal to "" counts as empty. An empty field removes any stored entry instead of writing an empty string. Otherwise a user who deliberately clears the field would still see the old text next time. Whitespace-only text is kept as a draft, matching the fact that sendReply sends it. The editor is committed with commit() rather than apply(), because commit() exists on every platform level this code is likely to target. The write is two tiny values on the UI thread during onPause, which is acceptable.

The harder question is when a draft stops being a draft. The handler receives a message whether or not the server accepted the reply. The result here is a message string from response.getResultInfo().getMessage(), and I see no success flag at this point that I could branch on safely. So I treat "the user confirmed and the reply was handed to the background thread" as the moment the draft ends. A boolean field is set at the top of send. When the handler later calls finish(), onPause sees the flag and clears the entry. If the user leaves while the progress dialog is up, the flag is already set and the entry is cleared too, which is correct, because the reply is already on its way. Cancelling the confirmation dialog never reaches send, so the flag stays false and the draft survives. An empty field only brings up the "need content" prompt and never reaches send either.

Consider noticeId "42", no referReplyId, and the user types "收到，明天处理" with the secret box ticked, then presses back. Today the activity finishes and the text is gone. With the new lines, onPause finds the flag false and the field non-empty. It writes "收到，明天处理" under "reply_draft_42_" and true under "reply_draft_42__secret". Opening a reply to notice 42 again fills the field with that text, cursor at the end, box ticked. Opening a reply to the reply with id "7" under the same notice uses "reply_draft_42_7", finds nothing, and starts empty.

In the second case the same user reopens the screen, sees the draft and confirms sending. Today send builds the ReplyInfo and the handler shows the toast and finishes. With the new lines the only difference is that the flag becomes true first. The finish() in the handler then triggers onPause, which removes both keys, so the next visit starts empty. The ReplyInfo, the view scope values 1 and 2, the toast and the finish() are unchanged.

There are edge cases. If noticeId arrives as null, the key contains "null". That still works as a stable key and cannot collide with a real notice id. A single flag per screen instance is enough, because a new instance of the screen starts with the flag false. The flag is only touched on the UI thread, in send and onPause, so it needs no synchronisation. The background thread never reads it. If the server rejects the reply, the draft is gone, just as the text is gone today. Keeping drafts across failed sends would need a reliable success indicator, and that is a separate matter.

Nothing outside this class has to change. The notice detail screen keeps starting the activity with the same intent extras, and no resource strings or layouts are needed, because the feature has no new visible text. The new private helpers sit after the handler, the onPause override sits right after onCreate, and one import for SharedPreferences comes in with the other android.content imports.

A test should pin down several things. Pausing with non-empty text and reopening for the same noticeId and referReplyId restores both the text and the checkbox state. A different referReplyId under the same notice does not see that draft. Pausing with an empty field leaves no entry behind. Cancelling the confirmation dialog and leaving keeps the draft. Confirming and letting the handler finish the screen removes it. A further case is leaving while the progress dialog is still showing, which must also remove it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,15 @@
 	 * The message code that the worker thread posts and the handler's switch matches.
 	 */
 	private final int	MESSAGE_SEND_REPLY = 1001;
+	/**
+	 * 回复草稿保存所用的偏好文件名
+	 */
+	private static final String DRAFT_PREFERENCES = "announcement_reply_draft";
+	/**
+	 * Set once the user has confirmed sending, so leaving the screen afterwards drops the draft
+	 * instead of keeping it.
+	 */
+	private boolean draftSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +69,22 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		this.setContentView(R.layout.announcement_reply_edit);
 		this.initialViews();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Called whenever the screen is left, including by finish(), so the draft is stored or
+		// dropped here in one place.
+		if(draftSubmitted)
+		{
+			this.clearDraft();
+		}
+		else
+		{
+			this.saveDraft();
+		}
 	}
 	
 	/**
@@ -101,6 +127,9 @@
 		buttonSend = (Button) this.findViewById(R.id.buttonTitleRefresh);
 		buttonSend.setText(this.getResources().getString(R.string.common_send));
 		buttonSend.setOnClickListener(onclicklistenerSendReply);
+		
+		// Text left unsent the last time this notice (or reply) was answered is put back.
+		this.restoreDraft();
 	}
 	
 	/**
@@ -111,9 +140,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Opened from a reply's row, the reply refers to that reply; otherwise to none.
-			String referReplyId = getIntent().getStringExtra("referReplyId");
-			sendReply(referReplyId == null ? "" : referReplyId, editTextReplyContent.getText().toString());
+			sendReply(getReferReplyId(), editTextReplyContent.getText().toString());
 		}
 	};
 	
@@ -177,6 +204,9 @@
 	private void send(final String referReplyId, final String replyContent)
 	{
 		final ReplyInfo replyInfo = new ReplyInfo();
+		// From here on the reply is on its way, so the draft is no longer kept when the screen
+		// closes, whether the result arrives first or the user leaves first.
+		draftSubmitted = true;
 		// Whether or not the progress dialog can be shown, the finally block still builds and
 		// sends the reply.
 		try
@@ -251,4 +281,66 @@
 			super.dispatchMessage(msg);
 		};
 	};
+	
+	/**
+	 * 被回复信息的ID
+	 */
+	private String getReferReplyId()
+	{
+		// Opened from a reply's row, the reply refers to that reply; otherwise to none.
+		String referReplyId = getIntent().getStringExtra("referReplyId");
+		return referReplyId == null ? "" : referReplyId;
+	}
+	
+	/**
+	 * 草稿的键，每个通知和被回复信息各有一份
+	 */
+	private String getDraftKey()
+	{
+		return "reply_draft_" + noticeId + "_" + getReferReplyId();
+	}
+	
+	/**
+	 * 恢复未发送的回复草稿
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String draft = preferences.getString(getDraftKey(), null);
+		if(draft != null)
+		{
+			editTextReplyContent.setText(draft);
+			editTextReplyContent.setSelection(draft.length());
+			isSecret.setChecked(preferences.getBoolean(getDraftKey() + "_secret", false));
+		}
+	}
+	
+	/**
+	 * 保存未发送的回复草稿
+	 */
+	private void saveDraft()
+	{
+		String replyContent = editTextReplyContent.getText().toString();
+		// Same rule as sendReply: only a completely empty field counts as having no draft.
+		if("".equals(replyContent))
+		{
+			this.clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(getDraftKey(), replyContent);
+		editor.putBoolean(getDraftKey() + "_secret", isSecret.isChecked());
+		editor.commit();
+	}
+	
+	/**
+	 * 删除回复草稿
+	 */
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(getDraftKey());
+		editor.remove(getDraftKey() + "_secret");
+		editor.commit();
+	}
 }
